TypenameObjectAdapter10 always emits __typename when it writes a TypenameObject, and callers have no way to leave it out. That gets in the way when the same data goes back to a server as a GraphQL input object, where __typename is not a legal field and the request is rejected. Callers should be able to pick a ready-made adapter that writes only the entries. The existing shared instance must keep writing exactly what it writes today, and reading must not change.

Writing is unconditional at the moment. toJson casts the value, calls jsonWriter2.name("__typename"), writes typenameObject.typename through Adapters.StringAdapter, and then hands typenameObject.entries to UnknownFieldsAdapter.writeEdges. Nothing in the adapter can influence that, because the class has no state and INSTANCE comes from the implicit no-argument constructor. For response data this is right, since the type name is part of what the server sent. For an input object it is wrong: GraphQL reserves names starting with two underscores for introspection, so an input type cannot declare __typename, and a server that validates input refuses a field it does not know.

The choice belongs to the adapter and not to the value. The same TypenameObject may be written once as response data and once as input, so a flag on the object would tie it to one use. The toJson signature is fixed by Adapter, which rules out an extra parameter. What remains is a setting held by the adapter instance, and the class already exposes itself as a shared constant. I therefore add a second constant, ENTRIES_ONLY, backed by a final boolean that toJson consults. The constructor taking the boolean stays private, because there are only two useful values and both have a named instance.

Declaring any constructor removes the implicit one, which is public here because the class is public. Other code may call new TypenameObjectAdapter10() directly, so I write the no-argument constructor out, keep it public and have it choose the present behaviour. INSTANCE is still built through it. The field is a plain instance boolean set in the constructor, so the order in which the static constants initialise has no bearing on it.

Take a TypenameObject whose typename is "Offer", and suppose writeEdges emits a single field, status, with the value "ACTIVE". Today the members written are "__typename":"Offer" followed by "status":"ACTIVE", whichever adapter object is used. Afterwards INSTANCE gives those same two members in that order, while ENTRIES_ONLY gives just "status":"ACTIVE". If the entries produce nothing, INSTANCE writes the type name alone and ENTRIES_ONLY writes no member at all, which leaves an empty object if the caller has opened one. That is the honest result for an object with no entries.

The name and its value have to be skipped together, because a name without a value would leave the writer in a broken state; both calls therefore sit under one condition. The entries are written in either case. I assume writeEdges does not emit __typename itself, which is probably so, since INSTANCE would otherwise write the name twice, but it is worth checking. One consequence deserves to be stated in the header comment: reading still needs __typename for both instances, so output from ENTRIES_ONLY is meant for sending and cannot be read back by this adapter.

A test should write one object through both constants and compare the full JSON, so that the order for INSTANCE is pinned along with the absence of __typename for ENTRIES_ONLY. A second case should build the adapter with the public no-argument constructor and expect the same output as INSTANCE. A third can read an object with a leading __typename through ENTRIES_ONLY and check that the type name arrives, which shows that the setting affects writing only.

@@ -2,7 +2,8 @@
  * Apollo adapter for TypenameObject, a __typename string plus entries that UnknownFieldsAdapter
  * reads and writes. Reading passes over the same JSON object twice: a loop picks up __typename,
  * then the reader rewinds and readEdges reads the object from its start. Writing emits __typename
- * first and the entries after it.
+ * first and the entries after it, except through ENTRIES_ONLY, which leaves __typename out. Reading
+ * is the same for both instances and needs __typename, so ENTRIES_ONLY output cannot be read back.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 public final class TypenameObjectAdapter10 implements Adapter {
     public static final TypenameObjectAdapter10 INSTANCE = new TypenameObjectAdapter10();
     public static final List TYPENAME_FIELDS = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    /**
+     * Writes the entries without __typename. Use it when the JSON is sent as a GraphQL input
+     * object, where names starting with two underscores are not allowed.
+     */
+    public static final TypenameObjectAdapter10 ENTRIES_ONLY = new TypenameObjectAdapter10(false);
+
+    // Consulted by toJson only; fromJson behaves the same either way.
+    private final boolean writeTypename;
+
+    /** Creates an adapter that writes __typename, as INSTANCE does. */
+    public TypenameObjectAdapter10() {
+        this(true);
+    }
+
+    private TypenameObjectAdapter10(boolean writeTypename) {
+        this.writeTypename = writeTypename;
+    }
 
     @Override // unnamed.JsonAdapter3
     public final Object fromJson(JsonReader jsonReader3, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -47,8 +66,11 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         typenameObject.getClass();
-        jsonWriter2.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, typenameObject.typename);
+        // The name and its value are skipped together: a name alone would leave the JSON malformed.
+        if (this.writeTypename) {
+            jsonWriter2.name("__typename");
+            Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, typenameObject.typename);
+        }
         List responseFields = UnknownFieldsAdapter.EDGE_NAMES;
         UnknownFieldsAdapter.writeEdges(jsonWriter2, adapterContext, typenameObject.entries);
     }
